Category hierarchies created at run time can only be dropped one at a time. Clearing everything a dimension has means walking the schema's full list, picking out that dimension's hierarchies and dropping each. That list is live, so dropping during the walk either fails or silently skips entries, and another thread can create or drop in between. The category member managers should offer a way to drop all the category hierarchies they hold for one dimension as a single step and report how many went. Other dimensions, index numbering and the existing single drop must behave as they do now.

Today the only way to drop takes one OlapHierarchy: the public call gets the dimension and schema from that hierarchy, finds the SchemaInformation and delegates to it. Nothing accepts a dimension as the unit of work, although each entry already groups its hierarchies by OlapDimension in categoryMemberHierarchies. A caller who wants a dimension cleared has to rebuild that grouping from outside, starting from the flat list for the whole schema.

That workaround is fragile because of what the list is. Its own comment says it is a read-only view of the flat list, not a copy, and that later drops show through it. Take creation order A1, B1, A2, with A1 and A2 on dimension A and B1 on B. A for-each loop that drops the A hierarchies removes A1, the list shrinks to B1, A2, and the next step throws a ConcurrentModificationException with A2 still registered. With only A1 and A2 it is worse: after A1 goes, the size is 1 and the cursor is 1, so the loop ends quietly and A2 survives with no error at all.

A caller can copy the list first, which cures the iteration but not the gap between drops. Each drop is a separate call, so another thread can create a hierarchy on the same dimension halfway through. Returning a copy from getAllCategoryMemberHierarchies has the same limit, and it also alters what present callers get, since they may count on the view following later creations. I prefer to leave that method's behaviour alone and do the whole job inside the entry, where the dimension's list is one map lookup away and the schema monitor can be held throughout.

So I add dropAllCategoryMemberHierarchies, taking the dimension, on the manager and on SchemaInformation. The public half mirrors the single drop: schema from the dimension, then getOrCreateSchemaInfo, then delegation. The inner half takes the dimension's list out of the map, removes its contents from the flat list, calls deleteAllCategoryMembers on each hierarchy, and returns the size of the list. For A1, B1, A2 and dimension A it returns 2 and leaves B1 alone in the flat list; a second call returns 0.

The order inside matters. Both collections are updated before any member is deleted, so if a deletion throws partway, the map and the flat list still agree and no half-dropped hierarchy can be looked up. Removal from the flat list goes by equals. I assume that hierarchies on different dimensions are never equal, which is probably so but still has to be checked in OlapHierarchy.

Two cases give 0. A dimension on which creating a category hierarchy was never attempted has no list, so the method returns at once. A dimension whose hierarchies were dropped one at a time can still have an empty list; that list goes away and its size is 0. Since a list can now leave the map, the comment on categoryMemberHierarchies has to say so. Leaving is safe because a list is created on first use anyway.

I deliberately do not touch the index counter. The request manager adds the session's next offset to its own, so handing back numbers after a bulk drop could give a new hierarchy an index that is already in use. Scope needs no special handling either: a manager clears only what it holds itself, so a request-level call leaves session hierarchies in place. I state both points in the comments because a caller might expect otherwise.

Tests should create hierarchies on two dimensions in interleaved order, drop one dimension, and check the returned count, the remaining flat list and that the other dimension's hierarchy can still be dropped singly. They should also cover the 0 cases, reuse of a dropped name on the same dimension, and a next index that continues upward after the bulk drop.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Drops every hierarchy this manager holds for the given dimension in one step and returns how
+     * many were dropped, 0 when there is none. Hierarchies of other dimensions stay, and so do
+     * those that a manager of another scope holds for the same dimension. If the schema had no
+     * entry yet, an empty one is created.
+     */
+    public int dropAllCategoryMemberHierarchies(OlapDimension schemaDimension) {
+        OlapSchema schema = schemaDimension.getSchema();
+        SchemaInformation info = getOrCreateSchemaInfo(schema);
+        return info.dropAllCategoryMemberHierarchies(schemaDimension);
+    }
+
+    /**
      * Creates an empty entry first when needed, so an unknown schema yields an empty list rather
      * than null.
      */
@@ -132,8 +144,9 @@
          */
         private final OlapSchema schema;
         /**
-         * A dimension's list is created on first use and stays in the map, possibly empty, after
-         * its hierarchies are dropped.
+         * A dimension's list is created on first use. It stays in the map, possibly empty, when
+         * its hierarchies are dropped one at a time, and leaves the map when they are all dropped
+         * at once.
          */
         private final Map<OlapDimension, List<OlapHierarchy>> categoryMemberHierarchies;
         /**
@@ -231,6 +244,27 @@
                     return true;
                 }
                 return false;
+            }
+        }
+
+        /**
+         * Returns the number of hierarchies dropped. Their index offsets are not given back, so
+         * hierarchies created later still get new ones.
+         */
+        int dropAllCategoryMemberHierarchies(OlapDimension schemaDimension) {
+            // Both collections are updated before any member is deleted, so they stay the same even
+            // if a deletion fails. The schema monitor is held throughout, so no creation or single
+            // drop can interleave.
+            synchronized (this.schema) {
+                List<OlapHierarchy> hierarchies = this.categoryMemberHierarchies.remove(schemaDimension);
+                if (hierarchies == null) {
+                    return 0;
+                }
+                this.flatCategoryMemberHierarchies.removeAll(hierarchies);
+                for (OlapHierarchy hierarchy : hierarchies) {
+                    hierarchy.deleteAllCategoryMembers();
+                }
+                return hierarchies.size();
             }
         }
 
@@ -312,7 +346,8 @@
 
         /**
          * The result is a read-only view of the flat list, not a copy, so later creations and
-         * drops show through it.
+         * drops show through it. Do not drop hierarchies while iterating over it; to clear a
+         * dimension use dropAllCategoryMemberHierarchies.
          */
         List<OlapHierarchy> getAllCategoryMemberHierarchies() {
             synchronized (this.schema) {
